When a pending application looks wrong on screen, such as an empty apply date or the wrong apply-way label, logging one of these records today only prints a class name and hash code. I want a printed record to show every value it holds. The look-alike pairs should sit side by side, so a value that landed in the wrong one of two similar fields is obvious from a single log line.

The bean is a plain holder of eighteen String fields with getters and setters and nothing else. It does not override toString, so string concatenation or a logger call on an instance falls back to the Object implementation. That prints the fully qualified class name, an @ sign and a hex hash. None of that helps when chasing a bad record. The usual way to see the contents today is to add one getter call per field at the logging site, and nobody does that for eighteen fields.

This matters more than usual here because the class has two pairs of near-identical fields: applTime and applyTime, and way and applyWay. The class comment and the field comments already warn that these are fully separate and never kept in step. The list item renders from getApplTime, splitting it on a space to get the date, while the detail screen is handed way and applyWay as separate extras. If parsing code fills applyTime but not applTime, the list shows no date and nothing in the logs explains why. A diagnostic view of the bean should put each pair next to each other, so a null beside a filled twin stands out.

I prefer a toString override to a separate describe or dump method. Every logging facility and debugger picks up toString automatically, and callers do not have to know a new name. I write the fields out by hand in a deliberate order rather than reflecting over them. The order groups the record by meaning: the application and patient identity first, then location, then team and status, then the two look-alike pairs back to back, and finally the free text and portrait URI. Reflection would also emit fields in an unspecified order and split the pairs apart. Null fields print as the word null through ordinary concatenation, which is exactly the signal I want, and the method never throws on an unpopulated bean. The override adds no field, so serialization is unaffected beyond what the existing comment on the missing serialVersionUID already describes. The class header comment says the bean has no logic besides getters and setters, so I reword it to mention the printing method.

Take a bean where only applTime is set, to "2019-03-01 10:20:00". Today, printing it yields something like com.garveria.jsz.safedoctor.entity.ToConfirmedTeamBean@1b6d3586. After the change it yields ToConfirmedTeamBean{applicationId=null, patientId=null, … applTime=2019-03-01 10:20:00, applyTime=null, way=null, applyWay=null, …}, and the mismatch sits in one glance. A freshly constructed bean prints every field as null without error.

A test should build a bean, set applTime and applyWay only, and assert that the output contains "applTime=2019-03-01 10:20:00, applyTime=null" and "way=null, applyWay=" followed by the set value. A second assertion should check that a bean with no setters called produces a string in which every one of the eighteen names appears with =null.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending application record as a Serializable bean of String fields that joins patient,
- * team and application details, with a getter and setter per field and no other logic. Every field
+ * team and application details, with a getter and setter per field, a toString that lists every
+ * field for log output, and no other logic. Every field
  * starts null and stays null until its setter runs. Several pairs look alike but are fully
  * separate fields, applTime and applyTime, and way and applyWay, so setting one never changes the
  * other.
@@ -188,4 +189,32 @@
     public void setHmz(String hmz) {
         this.hmz = hmz;
     }
+
+    /**
+     * Lists every field for log output. The look-alike pairs are printed side by side so a value
+     * written to only one of them shows up at a glance; unset fields print as null.
+     */
+    @Override
+    public String toString() {
+        return "ToConfirmedTeamBean{"
+                + "applicationId=" + applicationId
+                + ", patientId=" + patientId
+                + ", patientName=" + patientName
+                + ", sexName=" + sexName
+                + ", age=" + age
+                + ", provinceName=" + provinceName
+                + ", cityName=" + cityName
+                + ", admess=" + admess
+                + ", hmz=" + hmz
+                + ", teamId=" + teamId
+                + ", teamName=" + teamName
+                + ", status=" + status
+                + ", applTime=" + applTime
+                + ", applyTime=" + applyTime
+                + ", way=" + way
+                + ", applyWay=" + applyWay
+                + ", words=" + words
+                + ", portraitUri=" + portraitUri
+                + '}';
+    }
 }
